When the local shelf is turned into a sync payload, a book whose folder has no row of its own is counted but left out of the payload, so the book count and the content disagree and the book never reaches the sync request. Callers should be able to ask for such folders to be included, with their books inside. A folder rebuilt this way takes its position and update time from its first book in shelf order, and all folders still come before loose books. The book count must not change, and callers who do not ask must get exactly today's payload.

`toBookShelfSync` builds one list out of the local shelf rows and returns it together with a book count. Folder entries come from marker rows, and each foldered book is then matched to an entry by exact `folderName`. If `list.find` returns null, the book is not added anywhere. The comment on `bookNum` says that it counts every row with a positive book id, whether or not the book ends up in the list, so the two halves of the returned pair can disagree.

The KDoc example already describes the gap. The rows are folder "A" with `bookId` 0, book 5 in "A", book 7 with no folder, and book 9 in "B". Today they give [Folder A{books=[5]}, Book 7] and a count of 3, although the list holds only two books. The row for book 9 still carries the name "B", so the information needed to place it is there. It is only the folder entry that is missing.

I want this to be opt-in. The list is a sync payload, and whatever receives it may depend on folders appearing only when the shelf has a marker row for them. I cannot settle that from this function, so a Boolean parameter `restoreMissingFolders`, defaulting to false, keeps the result for existing calls as it is. If the function is called from Java anywhere, a Kotlin default value alone would not preserve the no-argument form, so I also put `@JvmOverloads` on it.

The simplest alternative is to handle the null result of `list.find` directly, either by adding the book as a loose entry or by creating the folder on the spot. A loose entry would throw away the grouping that the user chose. A folder created during the book pass would land after any loose books handled earlier, which breaks the documented order of folders first. I therefore add the missing folders before the book pass starts. The existing lookup then finds them like any other folder, and the code that places books does not need a second path.

The work goes into a private helper, `missingFolders`. It collects the names that have a marker row, keeps the books whose non-empty `folderName` is not among them, and reduces those to one row per name with `distinctBy`. Each remaining row becomes a `BookShelfSyncFolderModel` with its own empty mutable list. `distinctBy` keeps the first occurrence, so the restored folders follow the input order and several books in "B" still produce a single folder.

A restored folder needs a position and an update time, and no marker row supplies them. I take both from the first book of that folder. This is predictable, and it uses the same two properties that a marker row provides. If `position` on a foldered book is relative to its folder and not to the whole shelf, the restored folder may sort differently from where the user last saw it. That meaning still has to be checked before a caller turns the option on.

With the option on, the example rows give [Folder A{books=[5]}, Folder B{books=[9]}, Book 7], and the count is still 3. If there is a second book 11 in "B" after book 9, the result has one Folder B holding 9 and 11, with the position and update time of book 9. When every folder has a marker row, the helper returns an empty list and the payload is the same with or without the option. Names are compared exactly, so "b" and "B" remain two folders, which agrees with the `==` in the lookup.

A test should pin the example rows both ways: the default call still omits book 9, and the opt-in call nests it in "B" ahead of Book 7, with a count of 3 in each case. It should also cover two books sharing one missing folder, and a marker row that comes after its books in the input, because that folder must not be added twice. The comment beside the lookup also needs correcting, since a book is left out only when the option is off.

@@ -487,8 +487,15 @@
  * Example: rows [folder "A" with bookId 0, book 5 in "A", book 7 with no folder, book 9 in "B"]
  * give the list [Folder A{books=[5]}, Book 7] and a count of 3. Book 9 is counted but has no
  * folder entry to join.
- */
-fun List<BookInfo>.toBookShelfSync(): Pair<Int, List<BookShelfSyncModel>> {
+ *
+ * With restoreMissingFolders set, a folder that is named only by its books gets an entry as well.
+ * The same rows then give [Folder A{books=[5]}, Folder B{books=[9]}, Book 7], and the count is
+ * still 3.
+ */
+@JvmOverloads
+fun List<BookInfo>.toBookShelfSync(
+    restoreMissingFolders: Boolean = false
+): Pair<Int, List<BookShelfSyncModel>> {
     // Holds both folder and book entries in one list. Folders are added before the book pass so
     // the lookup below can find them.
     val list = mutableListOf<BookShelfSyncModel>()
@@ -498,6 +505,11 @@
         // Each folder starts with its own empty mutable list, and the second pass appends books to
         // it.
         list.add(BookShelfSyncFolderModel(it.folderName, it.position, it.updateTime, mutableListOf()))
+    }
+    // Restored folders are added here, before the book pass, so they also precede loose books and
+    // are found by the same lookup.
+    if (restoreMissingFolders) {
+        list.addAll(missingFolders())
     }
     // Counts every row with a positive book id, whether or not the book ends up in the list.
     var bookNum = 0
@@ -513,7 +525,8 @@
             // Matches folders by exact name. If folder names repeat, the first one added wins.
             val folder = list.find { f -> (f is BookShelfSyncFolderModel && f.folderName == it.folderName) }
             // The cast holds because the search only matches BookShelfSyncFolderModel entries.
-            // When no folder matches, the book is left out of the list.
+            // When no folder matches, which happens only without restoreMissingFolders, the book
+            // is left out of the list.
             if (folder != null) {
                 (folder as BookShelfSyncFolderModel).books.add(
                     BookShelfSyncBookModel(it.bookId, it.position, it.chapterId, it.updateTime)
@@ -523,6 +536,22 @@
     }
     // Returned as the pair (bookNum, list).
     return bookNum to list
+}
+
+/**
+ * Builds one empty folder entry for every folder name that appears on books but has no folder
+ * marker row. The entries follow the input order, and each takes its position and update time
+ * from the first book in that folder.
+ */
+private fun List<BookInfo>.missingFolders(): List<BookShelfSyncFolderModel> {
+    // Names that already have a marker row, wherever that row sits in the input.
+    val markedNames = this.filter { it.folderName.isNotEmpty() && it.bookId <= 0 }
+        .map { it.folderName }
+        .toSet()
+    return this.filter { it.folderName.isNotEmpty() && it.bookId > 0 && it.folderName !in markedNames }
+        // Keeps the first book per name, so several books in one folder give a single entry.
+        .distinctBy { it.folderName }
+        .map { BookShelfSyncFolderModel(it.folderName, it.position, it.updateTime, mutableListOf()) }
 }
 
 /**
